The banner does not behave like a ring. When auto-play reaches the last image, the next turn scrolls backwards through every image to the first, and a finger cannot swipe past either end. With two or more images, we want the last to lead forward to the first and the first to lead back to the last, for auto-play and swipes alike. Dots and click callbacks must keep reporting list positions, and a single image stays still. Pager page numbers may stop matching list positions, so callers need getCurrentPosition() and setCurrentPosition(int), the latter going to the nearest end when out of range.

The auto-play task computes its target as the current item plus one, modulo the number of URLs, and asks the pager to go there smoothly. With 3 URLs on page 2 that gives (2 + 1) % 3 = 0. The arithmetic is a correct wrap, but the pager only knows that page 0 lies to the left of page 2, so it scrolls back across page 1. Every other turn moves forward, and this one visibly rewinds.

The swipe side has the same root. The adapter's getCount returns mUrls.size(), so the pager has nothing beyond the last image or before the first, and a drag at either end goes nowhere. Changing only the auto-play step cannot help here. The pager itself needs a neighbour at both ends.

I see two usual ways to give it one. The first is to report a very large page count and start somewhere in the middle. It is short, but it is not really a ring. With a moderate count, a banner turning every few seconds gets to the end eventually, and with a huge one the pager risks long walks over page offsets when it moves far. It also turns page numbers into large values that are awkward to reason about.

The second is to add one copy page at each end: the last image in front of the first, and the first image behind the last. For 3 URLs, pages 0 to 4 then show images 2, 0, 1, 2, 0. When the pager comes to rest on a copy, it moves without animation to the real page with the same image. The count stays small and the ring never runs out, so I choose this one.

Following the example through, the last image now sits on page 3. The task asks for page 4, which is the copy of the first image, so the turn runs forward like all the others. At rest, page 4 becomes page 1, the real first image. In the other direction, a swipe back from page 1 lands on page 0, the copy of image 2, and that becomes page 3.

Everything that treated a pager page as a list index now has to translate. toUrlIndex does it with (page - 1 + count) % count: page 0 gives 2 for 3 URLs, page 1 gives 0, and page 4 gives 0. Adding count before the remainder matters, because Java would otherwise return -1 for page 0. toPage is the opposite step and simply adds one while the banner loops.

The page listener passes its argument straight to updateIndicator today, and with copies that would light the wrong dot. Translating there means the right dot lights as soon as the copy is selected. The silent move afterwards selects a different page with the same list index, so the dots are recoloured to the state they already have.

Clicks deserve care, because a fragment already uses this banner through setViewUrls and setOnBannerItemClickListener, and it must keep getting positions in its own list. In instantiateItem I rename the incoming argument to page and compute position from it at the top. The click listener captures that position, so a tap on a copy reports the image it shows and not an index past the end of the list.

The move off a copy has to wait for the pager to be idle. Doing it in onPageSelected would cut off the animation, since that callback can arrive while the page is still sliding. So leaveEdgePage is called from onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. One limit follows from this: someone who flicks again before the copy has settled can find no further page for that one gesture. I accept that, because jumping under a moving finger would look worse.

Idle is not always reported, though. If the window detaches in the middle of a turn, or a turn happens before the pager's first layout, the pager can sit on a copy without ever announcing that it came to rest. From page 4 of 5 the next step would be page 5, which does not exist, and auto-play would hang there. So I also call leaveEdgePage in the task before it steps forward, and in onAttachedToWindow, which covers a user who swipes right after the view comes back. On a real page the method does nothing, so these extra calls are harmless.

A single URL must not loop. isLooping is true only for more than one URL, so one image keeps one page, both translations return their argument, and leaveEdgePage returns at once. An empty list still gives a count of 0. In setViewUrls the pager is now sent to toPage(0) after the adapter is set, which is page 1 for a ring and page 0 otherwise. That matches the dots, which are marked at 0. It probably also overrides a page number the pager restored from saved state, so a new list reliably opens on its first image.

The visible cost lies with getViewPager, which is public. Its current item and its adapter's count now include the copies, and a listener added to it hears a second selection after a wrap. I can't hide that without wrapping the pager, so I say it in the method's comment and offer getCurrentPosition and setCurrentPosition, which speak in list positions. The setter limits its argument to the list, does nothing for an empty banner, and leaves the pager alone if that image is already selected, so a pager that is settling on a copy isn't sent back across the whole row. Whether any caller elsewhere reads page numbers from the pager still has to be checked.

The copies mean that an image may be bound to two views, and the real page may be created afresh at the moment of the silent move. Its load uses the same URL as the copy that was just on screen, so Glide probably serves it from memory without a visible gap. That is worth looking at on a slow device, but I don't want extra retention logic before there is a reason for it.

Tests should pin the ring with 3 URLs: the adapter reports 5 pages, setViewUrls leaves the pager on page 1 with getCurrentPosition at 0, and resting on pages 4 and 0 ends on pages 1 and 3. A click on each of the five pages should report 2, 0, 1, 2, 0. With 2 URLs the pages should show 1, 0, 1, 0, one URL should give one page, and no URLs should give none. One more case should put the pager on the last copy without an idle callback, run the task, and expect page 2.

@@ -5,6 +5,11 @@
  * main-thread Handler turns the page and reposts itself. Auto-play runs only while the view is
  * attached, the flag is on and there are at least two URLs; touches, attach and detach stop and
  * restart it.
+ *
+ * With two or more URLs the carousel is a ring. The pager then holds two pages more than there are
+ * URLs: a copy of the last image in front of the first, and a copy of the first image behind the
+ * last. For 3 URLs, pages 0 to 4 show images 2, 0, 1, 2, 0. Once the pager comes to rest on one of
+ * the copies it moves, without animation, to the real page with the same image.
  */
 package com.hn.library.banner;
 
@@ -52,9 +57,13 @@
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                // Wraps from the last page back to the first: with 3 URLs on page 2, (2 + 1) % 3 =
-                // 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // The pager normally leaves a copy page as soon as it comes to rest, but a turn made
+                // before the first layout, or one cut short by a detach, may never report that rest.
+                // Leaving the copy here guarantees that there is a next page.
+                leaveEdgePage();
+                // Always turns forward: with 3 URLs, page 3 (the last image) goes on to page 4, the
+                // copy of the first image.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 // The task reposts itself only while more than one URL is present, so emptying the
                 // list ends the loop at its next run.
                 mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -90,8 +99,18 @@
         addView(mIndicator, lp);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
+            public void onPageSelected(int page) {
+                // A copy page lights the dot of the image it shows, so the dots are already right
+                // before the pager moves on to the real page.
+                updateIndicator(toUrlIndex(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest; moving earlier would cut off the running animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -102,10 +121,11 @@
         if (urls != null) {
             mUrls.addAll(urls);
         }
-        // A new adapter is set on every call rather than notifying the old one, so the pager
-        // starts again at page 0. That is why the dots are then marked at 0 and auto-play restarts
-        // from a full interval.
+        // A new adapter is set on every call rather than notifying the old one, and the pager is
+        // then put on the page of the first URL, which is page 1 when the images loop. That is why
+        // the dots are marked at 0 and auto-play restarts from a full interval.
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setCurrentItem(toPage(0), false);
         mIndicator.removeAllViews();
         // A single image gets no dots, and with no dots updateIndicator does nothing.
         if (mUrls.size() > 1) {
@@ -126,6 +146,34 @@
         return new ArrayList<>(mUrls);
     }
 
+    /**
+     * Position in the URL list of the image now selected, counted from 0; an empty banner returns
+     * 0.
+     */
+    public int getCurrentPosition() {
+        return toUrlIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the image at the given position in the URL list. A position outside the list goes
+     * to the nearest end, and an empty banner ignores the call.
+     */
+    public void setCurrentPosition(int position) {
+        if (mUrls.isEmpty()) {
+            return;
+        }
+        int nearest = Math.max(0, Math.min(position, mUrls.size() - 1));
+        // The image may be selected already through its copy page; going to the real page from
+        // there would scroll back across the whole row.
+        if (nearest != getCurrentPosition()) {
+            mViewPager.setCurrentItem(toPage(nearest), true);
+        }
+    }
+
+    /**
+     * The pager itself. With two or more URLs its page numbers and page count include the two copy
+     * pages, so use getCurrentPosition and setCurrentPosition to work with positions in the list.
+     */
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -176,6 +224,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a turn can leave the pager on a copy page.
+        leaveEdgePage();
         startAutoPlay();
     }
 
@@ -204,10 +254,51 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private boolean isLooping() {
+        // A single image has nothing to loop to, so it keeps one page and cannot be swiped.
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Pager page that really holds the image at this position in mUrls, never one of the copies.
+     */
+    private int toPage(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /**
+     * Index into mUrls of the image that a pager page shows, for real pages and copies alike.
+     */
+    private int toUrlIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mUrls.size();
+        // Adding count keeps the left side of % from going negative: with 3 URLs, page 0 gives
+        // (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page with the same image, without animation.
+     * Does nothing on a real page.
+     */
+    private void leaveEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        int realPage = toPage(toUrlIndex(page));
+        if (realPage != page) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            // The two extra pages are the copies at either end of the ring.
+            return isLooping() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -217,7 +308,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // Copies load and report the same list position as the page they stand in for.
+            final int position = toUrlIndex(page);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
